When the request for the recent daily sales fails, the sales statistics screen gives no sign of it and no way to try again short of leaving and reopening it. Tell the user that loading failed and let them start it again from there.

The failure callback of the day list request does one thing: it calls `initImageShow`. Nothing in it tells the user that the sales data is missing, and nothing starts another request. On a brief network drop, someone opening the screen gets no days and no explanation, and probably takes that for having no sales.

I want the failure branch to ask whether to load again. Showing the empty hint there is tempting, but it presumably means that there are no sales, which would be the wrong message after an error. A toast could report the failure but would offer nothing to act on. Retrying silently could loop for as long as the server is down. A platform `AlertDialog` with a reload button and a cancel button states the problem and leaves the decision to the user, without touching the layout. The reload button calls `get35DaySalesData` directly, so only the day list is requested again and the steps that lead up to it on opening are not repeated.

The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the new method returns early when `isFinishing()` is true. `initImageShow` still runs first on every failure. A second failure therefore calls it again, which should be harmless because a popup that is already showing ignores another show call. Whether the model already shows its own failure message still has to be checked, since the two would then overlap.

Take a request that fails once and then succeeds. Under the present lines the first failure ends the matter. Under the new ones the dialog appears, and choosing reload sends the second request, whose success callback handles the data. If the user cancels, the screen stays as it is after a failure today. A test should pin down that a failure shows the dialog, that reload triggers exactly one further request, that cancel triggers none, and that a finishing activity shows no dialog. The main screen opens this one with 1 or 2, and those calls need no change.

@@ -9,6 +9,8 @@
 package com.prirarix.obleto.activity.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -216,8 +218,30 @@
 			@Override
 			public void onFailed() {
 				initImageShow();
+				showSalesReloadDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 列表加载失败时，询问是否重新加载
+	 */
+	private void showSalesReloadDialog(){
+		// The reply can arrive after the user has already left the screen.
+		if(isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setMessage("销售数据加载失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					get35DaySalesData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
